Sorting spans with this comparator is not reliable. Swapping the two sides of a comparison does not always flip the sign, which sorting requires. A sort can then throw a "comparison method violates its general contract" error, or it can order the same spans differently from one run to the next.

Four cases break the rule today:
- two spans that both lack bounds;
- two zero-width spans at the same x while the overlap check is on;
- a left-to-right span compared with a span in the other direction;
- bounds with a NaN or infinite coordinate.

In each of these cases, comparing A with B and then B with A should give opposite answers, or zero for a true tie.

compareRanges is the only logic behind compareTo, so it alone decides whether the class is a usable sort key. For a sort to behave, comparing a with b must give the opposite sign of comparing b with a, or zero both ways. I checked each early return in the loop against that rule, and several fail it.

The first is the null bounds case. When this side's bounds is null the method returns 1 without looking at the other side. If both are null, a against b is 1 and b against a is also 1. Each claims to sort after the other, which is a direct violation. The fix is to read both bounds up front. Two missing bounds are equal, and a missing one still sorts after a present one. The method then returns 0, 1 or -1 as the pair demands, and the existing -1 for a missing bounds2 stays where it is.

The second is the overlap pre-check that sortDirection turns on. It returns -1 when bounds.x2 - f2 <= 0 and 1 when f - bounds2.x2 >= 0, tested in that order. For ordinary spans only one of these can hold. Since x1 <= x2 on each side, both hold together only when every x coordinate is equal, which means two zero-width spans at the same x. In that case the first test always fires, so a against b is -1 and b against a is also -1.

I keep the non-strict comparisons, because the comment documents that touching spans such as 0..10 and 10..20 are ordered directly. The change is to return early only when exactly one test holds. When both hold, the pair falls through to the y, x1, width and height keys. The returned -1 becomes "ends before and does not start after", and the returned 1 is the exact mirror. Swapping the sides turns one condition into the other, so the two early returns are antisymmetric.

For 0..10 against 10..20 the result is unchanged. Against 10..20, endsBefore is true and startsAfter is false, so -1; the reverse gives 1. For two spans with x1 = x2 = 5 and y1 of 0 and 20, both left-to-right, the present code answers -1 both ways. The new code falls through to the y1 difference of -20, giving -1 one way and 1 the other.

The third problem is the direction branch. It looks only at rangeComparable.layoutDirection, so the key used depends on which side is the receiver. Take a as Ltr with y1 = 0, y2 = 20, and b as non-Ltr with y1 = 10, y2 = 100, overlapping in x. Then a against b uses y1: 0 - 10 < 0, so -1. b against a uses y2: 100 - 20 > 0, so it also returns -1.

I considered picking one side's direction by some tie-breaking rule. Any rule based on "this" or "other" still depends on argument order. Instead I let the pair decide. If both sides are Ltr, ascending y1 is used as now. If neither is, descending y2 is used as now. If they disagree, ascending y1 is tried first and then descending y2. That rule reads the same from either side, so in the example a against b is -1 and b against a is 1.

Spans that agree on direction, which is probably the common case, keep exactly the ordering they get today. The loop replaces changed with a new RangeComparable built from changed.range, and the constructor takes layoutDirection from the range. So the pair's directions stay fixed while the loop descends.

The fourth problem is non-finite coordinates. With a NaN in an x coordinate, an overlap test that reads it is false. The later difference is NaN, which is not equal to 0.0f and not less than 0.0f, so the method returns the same sign from both sides. Infinite coordinates reach the same state once inf - inf turns into NaN in a difference.

Bounds cannot be ordered sensibly in that state, so I treat them as missing. A small private static helper returns null for a null Bounds or one with any NaN or infinite coordinate, and the loop reads both sides through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check stays within the most widely available API. This also means such spans sort after valid ones, as null ones already do.

The only change callers can notice is the ordering in these degenerate cases:
- Pairs of missing or non-finite bounds compare as 0, so a stable sort keeps them in input order.
- Zero-width spans at one x are ordered by y and size.
- Mixed-direction pairs get a consistent order.
Everything else returns what it returns today. I am not turning the overlap pre-check into a transitive order; it was not one before, and I claim only that swapping the sides flips the sign. The descendant search uses BoundsFilter with 0 for one side and 1 for the other. It probably means something deliberate, so I leave it alone. I also extend the header comment and the inline comments so they state the behaviour in these cases.

A test should compare each case in both directions and check opposite signs, or 0 for both, for each of these:
- two spans with null bounds;
- two zero-width spans at the same x with sortDirection set to 1;
- the Ltr/non-Ltr pair above;
- a span with NaN bounds against a normal one.
It should also sort a list containing such spans without an exception, and check that touching spans like 0..10 and 10..20 still order as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Orders spans for sorting by their clipped on-screen bounds, with ties broken by walking into
  * descendants. The constructor computes bounds once, and compareTo delegates to compareRanges. The
- * static sortDirection turns on an early check for spans that don't overlap along x.
+ * static sortDirection turns on an early check for spans that don't overlap along x. Swapping the
+ * two sides of a comparison always flips the sign of the result, as sorting requires.
  */
 package o;
 
@@ -16,13 +17,14 @@
         Span span;
         RangeComparable rangeComparable = this;
         while (true) {
-            Bounds bounds = rangeComparable.bounds;
-            // A missing bounds sorts after one that exists.
+            Bounds bounds = usableBounds(rangeComparable.bounds);
+            Bounds bounds2 = usableBounds(changed.bounds);
+            // A missing bounds sorts after one that exists, and two missing bounds are equal, so
+            // swapping the sides always flips the sign.
             if (bounds == null) {
-                return 1;
+                return bounds2 == null ? 0 : 1;
             }
             float f = bounds.x1;
-            Bounds bounds2 = changed.bounds;
             Span span3 = changed.resume;
             if (bounds2 == null) {
                 return -1;
@@ -30,16 +32,23 @@
             float f2 = bounds2.x1;
             if (sortDirection == 1) {
                 // Spans that don't overlap are ordered directly: x 0..10 against 10..20 gives -1
-                // because 10 - 10 <= 0.
-                if (bounds.x2 - f2 <= 0.0f) {
+                // because 10 - 10 <= 0. Two zero-width spans at the same x pass both tests, so they
+                // fall through to the keys below instead of each claiming to come first.
+                boolean endsBefore = bounds.x2 - f2 <= 0.0f;
+                boolean startsAfter = f - bounds2.x2 >= 0.0f;
+                if (endsBefore && !startsAfter) {
                     return -1;
                 }
-                if (f - bounds2.x2 >= 0.0f) {
+                if (startsAfter && !endsBefore) {
                     return 1;
                 }
             }
-            // Ltr orders by ascending y1; otherwise the larger y2 comes first.
-            if (rangeComparable.layoutDirection == LayoutDirection.Ltr) {
+            // Ltr orders by ascending y1; otherwise the larger y2 comes first. When the two sides
+            // disagree on direction, ascending y1 is tried first and then descending y2, so the
+            // order doesn't depend on which side is compared first.
+            boolean ltr = rangeComparable.layoutDirection == LayoutDirection.Ltr;
+            boolean otherLtr = changed.layoutDirection == LayoutDirection.Ltr;
+            if (ltr || otherLtr) {
                 float f3 = bounds.y1 - bounds2.y1;
                 if (f3 != 0.0f) {
                     if (f3 < 0.0f) {
@@ -47,7 +56,8 @@
                     }
                     return 1;
                 }
-            } else {
+            }
+            if (!ltr || !otherLtr) {
                 float f4 = bounds.y2 - bounds2.y2;
                 if (f4 != 0.0f) {
                     if (f4 < 0.0f) {
@@ -102,6 +112,20 @@
         return -1;
     }
 
+    // Bounds with a NaN or infinite coordinate cannot be ordered against anything, so they are
+    // treated the same as missing bounds.
+    private static Bounds usableBounds(Bounds bounds) {
+        if (bounds == null || !isFiniteCoordinate(bounds.x1) || !isFiniteCoordinate(bounds.y1)
+                || !isFiniteCoordinate(bounds.x2) || !isFiniteCoordinate(bounds.y2)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return compareRanges((RangeComparable) obj);
